The lock list on the share-key screen always shows every lock of every group, so someone with many locks has to open group after group to find one. Let the screen pass a piece of text that narrows the list to locks whose name contains it, ignoring case and surrounding blanks. Groups without a match disappear, and blank text brings the full list back. The filter must survive later data refreshes. Open groups should stay matched to the right group, and a filtered row must still be traceable to its place in the caller's lists. Without a filter nothing changes.

The adapter exposes the caller's two collections directly. getGroupCount returns listDataHeader.size, getGroup returns listDataHeader[groupPosition], and getChild goes through listDataChild under that group id. There is no layer between what the caller holds and what the list displays, so the only way to show fewer locks today is for the caller to take them out of its own collections.

That workaround is poor, because those collections are more than display data. ShareKeyViewModel builds listDataHeader and listDataChild and passes them to the constructor, and it probably also reads the chosen locks back from them. Removing entries just to hide them would mix the search with the selection. I prefer the adapter to keep its own view of what is shown and leave the caller's lists untouched.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the caller is free to change the same ArrayList objects on the main thread, so it would need copies or locking. Matching a name against a short text is cheap for the number of locks one person is likely to have. A plain method, filterByName, that runs on the caller's thread is simpler and has no such race. It has to be called on the main thread, as any adapter notification does.

The filtered state is a nullable list, filteredGroups. Null means that no filter is set, and every accessor then follows exactly the path it follows now, including the exception that getChild throws for a group id with no entry in the map. An empty list means something else, namely that a filter is set and nothing matches. Keeping those two cases apart matters, because otherwise a search without results would bring back the full list.

Each entry in filteredGroups holds the group id, the position of the group in listDataHeader, and the matching locks together with their index in the group's own list. I keep the original positions because of the id methods. getGroupId and getChildId return bare positions today, and this stops being good enough once a group can move up because the groups above it are hidden.

ExpandableListView remembers which groups are open, and after a data change it looks them up again by getGroupId. If the ids stayed plain display positions, an open group at position 2 that moves to position 1 would lose its open state to whichever group now sits at position 2. Returning the position in listDataHeader fixes this, and it leaves the unfiltered ids at the values they have now. Returning the lock group id itself would also work, but it would change the ids for every existing caller, so I leave that alone.

The same choice gives the caller a way back to its data. With a filter set, the group id is an index into listDataHeader and the child id is an index into that group's list. getGroup and getChild also return the right objects for display positions. hasStableIds can stay false, because the ids are still positions and still shift when the caller inserts or removes entries.

Take listDataHeader as 10, 20, 30, where group 10 holds "Front door" and "Garage", group 20 holds "Office", and group 30 holds "Back door", "Cellar" and "Garden door". At present getGroupCount is 3, getChildrenCount(2) is 3, and "Garden door" is getChild(2, 2) with child id 2. With the text " DOOR " the new getGroupCount is 2, getGroup(1) is 30 and getGroupId(1) is 2. getChildrenCount(1) is 2, and getChild(1, 1) is "Garden door", whose child id is still 2.

With the text "attic" on the same data, getGroupCount becomes 0, and the list view can treat the adapter as empty. Passing an empty or blank text afterwards sets filteredGroups back to null, so the count is 3 again. Passing the same text twice does nothing the second time, which also covers a text that differs only in surrounding blanks.

The filter has to follow later changes to the data. The caller's lists are mutable, and after changing them it has to call notifyDataSetChanged for the list to redraw. I therefore rebuild filteredGroups in an override of that method, before calling super, so that observers already read the new rows when they are told. notifyDataSetInvalidated gets the same treatment, since it also makes the list read the adapter again. Without a filter the rebuild only stores null.

Between notifications the filtered rows are a snapshot of which items match, but they refer to the caller's own item objects. A lock that the caller marks as selected on the existing object is therefore marked in the filtered list too. If the caller replaces the object instead, the next notification picks the new one up. A lock that is selected and then filtered out stays selected, because the adapter never writes to the items.

A few inputs need a decision. A lock without a name is treated as having an empty name, so it never matches a non-empty text. A group id that has no entry in listDataChild has no locks to match, so it is hidden while a filter is set, although it still appears with zero children otherwise. Group titles are not searched: the adapter holds only ids, and the titles arrive asynchronously from the database. The text is compared literally, so a dot or a bracket in it has no special meaning.

One thing to check outside this class is the click handling. If the listener indexes the caller's lists with the group and child positions it receives, that works only while no filter is set. Before the screen starts to offer the search, the listener has to use getChild or the ids. No caller sets a filter today, so the constructor call and its present behaviour are unaffected.

A test should use the three groups above and pin down the counts, objects and ids for " DOOR ", the empty result for "attic", and the return to the full list for a blank text. It should also add a matching lock to a group while the filter is set, call notifyDataSetChanged and expect the new row to appear. A last case should check that an unfiltered adapter still returns plain positions as ids and zero children for an id that is missing from the map.

@@ -5,6 +5,8 @@
  * asynchronously. It tags each view with its group id so that a late result is ignored once the
  * view has been reused for another group. getChildView draws the selection mark, name, battery,
  * lock state and offline state straight from the child item.
+ * filterByName narrows the list to the locks with a matching name. Positions then count only the
+ * rows that are shown, while group and child ids still give the place in the caller's lists.
  */
 package com.jalteno.bright_lock.ui.shareKey.shareKeyLock
 
@@ -42,15 +44,50 @@
      */
     private val listDataChild: HashMap<Long, ArrayList<ExpandableListChildItem>> = listChildData
 
+    /**
+     * Text that a lock name has to contain, without surrounding blanks. It is empty while no
+     * filter is set.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The groups shown while a filter is set, in the order of listDataHeader. Null means that no
+     * filter is set, whereas an empty list means that no lock matches.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only the locks whose name contains the given text, ignoring case and surrounding
+     * blanks, and hides groups without such a lock. A blank text shows the full list again.
+     *
+     * The filter stays set when the data changes. While it is set, positions differ from those in
+     * the lists passed to the constructor, so use getGroup and getChild, or the ids, to find an
+     * entry. Must be called on the main thread.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        val groups = filteredGroups
+        if (groups != null) {
+            return groups[groupPosition].locks[childPosition].value
+        }
         // Unlike getChildrenCount, this throws if the group id has no entry in the map, because of
         // the !!. It also throws for a child position past the end of the list.
         return this.listDataChild[this.listDataHeader[groupPosition]]!![childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are only positions within a group, which is consistent with hasStableIds returning
-        // false.
+        // Ids are only positions within the group's list in listDataChild, which is consistent
+        // with hasStableIds returning false. A filtered row keeps the position it has there.
+        val groups = filteredGroups
+        if (groups != null) {
+            return groups[groupPosition].locks[childPosition].index.toLong()
+        }
         return childPosition.toLong()
     }
 
@@ -119,6 +156,10 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val groups = filteredGroups
+        if (groups != null) {
+            return groups[groupPosition].locks.size
+        }
         // A group id missing from the map yields zero children instead of throwing.
         return if (listDataChild[listDataHeader[groupPosition]] != null) {
             listDataChild[listDataHeader[groupPosition]]!!.size
@@ -126,11 +167,11 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return listDataHeader[groupPosition]
+        return filteredGroups?.get(groupPosition)?.groupId ?: listDataHeader[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return listDataHeader.size
+        return filteredGroups?.size ?: listDataHeader.size
     }
 
     override fun getGroupView(
@@ -173,6 +214,12 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
+        // The id is always the position in listDataHeader. The list view finds its expanded groups
+        // again by this id, so a group stays expanded when the filter moves it.
+        val groups = filteredGroups
+        if (groups != null) {
+            return groups[groupPosition].headerPosition.toLong()
+        }
         return groupPosition.toLong()
     }
 
@@ -185,4 +232,48 @@
         // one.
         return true
     }
+
+    override fun notifyDataSetChanged() {
+        // The filtered rows are rebuilt first, because observers read the adapter right away.
+        updateFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateFilteredGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateFilteredGroups() {
+        filteredGroups = if (nameFilter.isEmpty()) null else findMatchingGroups()
+    }
+
+    private fun findMatchingGroups(): List<FilteredGroup> {
+        val matchingGroups = ArrayList<FilteredGroup>()
+        listDataHeader.forEachIndexed { headerPosition, groupId ->
+            // withIndex runs before the filter, so each lock keeps its index in the full list.
+            val locks = listDataChild[groupId].orEmpty()
+                .withIndex()
+                .filter { matchesNameFilter(it.value) }
+            if (locks.isNotEmpty()) {
+                matchingGroups.add(FilteredGroup(headerPosition, groupId, locks))
+            }
+        }
+        return matchingGroups
+    }
+
+    private fun matchesNameFilter(item: ExpandableListChildItem): Boolean {
+        // A lock without a name counts as having an empty one and so never matches.
+        return item.lockName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * A group with at least one matching lock. headerPosition is its place in listDataHeader, and
+     * each lock carries its index in the group's list in listDataChild.
+     */
+    private class FilteredGroup(
+        val headerPosition: Int,
+        val groupId: Long,
+        val locks: List<IndexedValue<ExpandableListChildItem>>
+    )
 }
